A user lookup should survive a broken local cache. Today, if the DAO throws while cached users are being read, `getUsers` throws too, and the API is never asked. If the DAO throws while fetched users are being written back, the call also fails, and users that were already resolved are lost.

The cache only exists to save requests, so a failing read should count as having no cached users, and a failing write should not affect the returned map. Cancelling the calling coroutine must still cancel the lookup. Results with a working DAO stay as they are.

The repository answers from the DAO where the cached copy is fresh enough and fetches the rest from the API, then returns one entry per requested id. Each entry is an `Either`, so a problem with one user is meant to show up as a value in the map. `getUsersFromCache` follows that idea for individual entries: whatever is not a success after the freshness check is dropped by `filterValues`, which leaves the id to be fetched.

That handling only works when the DAO returns a map. If `dao.getUsers(ids)` itself throws, for instance because the database cannot be opened, there is no map to filter, and the exception passes straight through `getUsersFromCache`. `cacheUsers` has the same gap on the other side, because it calls `dao.insert(users.values)` unprotected. The header says the write happens before results are built, so an exception there discards users that the API has just delivered, along with the cache hits of the same call.

Take ids a and b, and a DAO whose read throws an `IllegalStateException`. Under the present lines the caller gets that exception and no map. With the new lines `getUsersFromCache` returns an empty map, both ids go to the API, and the caller gets a map with two entries. Now let a be fresh in the DAO while b is fetched, and let the insert throw. Today the exception replaces both results, whereas afterwards a comes from the cache, b comes from the response, and b is simply not stored.

Both calls need the same rule, so I put it in one small private inline helper, `cacheOrElse`, which takes a fallback and the cache access. The read falls back to `emptyMap()` and the write falls back to `Unit`. Because the helper is inline, its lambda can call the suspending DAO functions without being a suspend lambda itself. The alternative of wrapping the whole of `getUsers` in one `try` would not do, since by then it is too late to ask the API or to keep what it returned. Turning a read exception into a `Failure` per id would be pointless as well, because `filterValues` would remove those entries again.

Cancellation needs care. Both DAO calls run in suspend functions, so a `CancellationException` can surface inside the helper. Swallowing it would let a cancelled lookup carry on to the network, so the helper rethrows it before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so this needs one import and no new dependency. For everything else I catch `Throwable`, which matches the `Either<User, Throwable>` error type used here.

Two limits are worth accepting openly. A DAO exception no longer reaches the caller, so a permanently broken cache shows itself only as more API requests. That is the right trade for a cache, but it is a visible difference for any caller that relied on the exception, which I consider unlikely. Also, if the cache cannot be read and the request fails too, the caller sees the request's failure and not the DAO's, which is the more useful of the two because the request was the last chance to resolve the user.

`getUsersFromCache` gets an explicit return type, so that the element types of `emptyMap()` are fixed by the declaration and not left to inference across the helper. The freshness check and the filter stay in the same order inside the lambda, so a readable DAO yields the same hits as before. The constructor keeps its two parameters, so the Koin-style `factory` that builds `CachedUserRepository(get(), get())` is unaffected. The header comment gains a sentence on this behaviour, because it currently describes the write-back without saying what happens when it fails.

Tests should use a fake DAO that throws. One case lets the read throw and checks that all ids are requested from the API and returned. Another lets the insert throw with one cached and one fetched user, and checks that both come back as successes. A third throws `CancellationException` from each DAO call and expects it to reach the caller, with no API request after a cancelled read.

@@ -3,6 +3,9 @@
  * fetching the rest from the API in one request. Fetched users are written back to the DAO before
  * results are built, so a later call with the same freshness can hit the cache. The returned map
  * has one entry per requested id, merging cache hits with API results.
+ *
+ * The DAO only saves requests and never decides the outcome: if reading it throws, every id is
+ * fetched from the API, and if writing to it throws, the fetched users are returned all the same.
  */
 package com.m360.mobile.user.data
 
@@ -15,6 +18,7 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Success
 import com.m360.mobile.util.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 internal class CachedUserRepository(
@@ -31,10 +35,16 @@
         return cached + fetched
     }
 
-    private suspend fun getUsersFromCache(ids: Set<Id<User>>, freshness: Duration) =
-        dao.getUsers(ids)
-            .mapValues { (_, user) -> user ifFreshEnough freshness }
-            .filterValues { it.isSuccess() }
+    // A read that throws counts as a cache without hits, which leaves every id to the API.
+    private suspend fun getUsersFromCache(
+        ids: Set<Id<User>>,
+        freshness: Duration,
+    ): Map<Id<User>, Either<User, Throwable>> =
+        cacheOrElse(emptyMap()) {
+            dao.getUsers(ids)
+                .mapValues { (_, user) -> user ifFreshEnough freshness }
+                .filterValues { it.isSuccess() }
+        }
 
     // A failed request is reported for every requested id; a user missing from the response fails on its own.
     private suspend fun getUsersFromApi(userIds: Set<Id<User>>): Map<Id<User>, Either<User, Throwable>> =
@@ -58,9 +68,25 @@
             }
         }
 
+    // The users are already fetched at this point, so a write that throws must not lose them.
     private suspend fun cacheUsers(users: Map<String, User>) {
-        dao.insert(users.values)
+        cacheOrElse(Unit) {
+            dao.insert(users.values)
+        }
     }
+
+    /**
+     * Runs a cache access and returns the fallback if it throws. Cancellation is not a cache
+     * failure and is rethrown, so that a cancelled lookup does not carry on.
+     */
+    private inline fun <T> cacheOrElse(fallback: T, access: () -> T): T =
+        try {
+            access()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 
     /**
      * A cached user whose syncedAt fails isFreshEnough becomes a Failure holding
